In the unit step of the join flow, the code that fills the spinners repeats the same adapter set-up for ownership, blocks and units, and again when a fresh unit list arrives. Saving the chosen ownership role is also written out twice, including the offset between spinner position and role id. A change to the row layout or to that offset has to be made in every copy, and a missed one would go unnoticed. Please have each of these stated once. What the user sees and the values stored for the join must stay exactly as they are.

The set-up code for the spinners builds a variable called dataAdapter three times in a row. Each round creates an ArrayAdapter with requireActivity() and android.R.layout.simple_spinner_item over a list, sets simple_spinner_dropdown_item as the drop-down view, and hands the result to a spinner. Only the list and the receiving spinner differ. The same two comments are copied along with every round, so the few facts that matter are buried in repetition.

onUnits does the same thing a fourth time, with slightly different formatting and an explicit ArrayAdapter<String>. The result goes into arrayAdapter and then onto unitSpinner. If someone changes the row layout in the first three places and forgets this one, the unit spinner starts with one look and switches to another as soon as the units arrive. Nothing in the compiler would point that out.

The second repetition is in createJoinee. The path that reads the selectable unit writes KEY_ROLE_NAME from ownershipSpinner.selectedItem and KEY_ROLE_ID from residentRolesIdList at selectedItemPosition - 1. The path that takes its block and unit from history contains those two writes again, word for word. The minus one is the delicate part, because it encodes the convention that position 0 is no choice. Two copies of such an offset are two chances to get it wrong.

For the adapters I want one private function that takes a list of names and returns a ready ArrayAdapter<String>. I considered having it take the spinner as well and assign the adapter itself, but the two unit spinners deliberately share one adapter over unitList, and the comment beside them says so. Returning the adapter lets the caller keep it in a local value and give the same instance to both. It also lets onUnits go on storing its adapter in arrayAdapter.

The function has to wrap the very list it is given. In onUnits an observer is registered just before the adapter is built, and it fills lists when data is delivered. The adapter therefore probably gets its rows from a list that may still be growing. A defensive copy inside the helper would look harmless and could leave the unit spinner empty. ArrayAdapter keeps a reference to a List passed to its constructor, so passing the parameter straight through retains the present behaviour.

Take unitList holding "A-101" and "A-102". Today the third round builds an adapter with two rows, and both unitSpinner and unitDuplicateSpinner receive it. With the new lines, createSpinnerAdapter(unitList!!) returns an adapter over that same list with the same two layouts, and both spinners receive that one object through unitAdapter. The order of assignment also stays the same: ownership first, then blocks, then the two unit spinners.

For the role I want a second private function that performs exactly the two shared writes, name and id. It is tempting to pull KEY_OWNERSHIP in too, since the line sits right next to them, but the two paths disagree on its source. The selectable path stores the spinner text, while the history path stores getRoleFromHistory(). Folding it in would either change what the history path stores or need a parameter that only restates the difference, so each caller keeps its own ownership write.

In the selectable path the ownership write currently sits between the role name and the role id. I put it before the call, so the order becomes ownership, name, id. These are separate keys and the values come from the same spinner, so the stored result is equal. Should the id lookup ever fail on an index, the name and the ownership have both been written by then, as they are today. Calling the function first would have lost that small property for no gain.

As an example, suppose the ownership spinner shows "Select", "Owner" and "Tenant", residentRolesIdList holds "11" and "12", and position 2 is selected. The present lines store "Tenant" as the role name and read index 1, which gives "12" as the role id, in either path. The shared function reads the same selectedItem and the same index, so it stores "Tenant" and "12" as well. With residentRolesIdList null, both forms pass null for the id. Position 0 would still ask for index -1, so the requirement that a role be chosen first is unchanged.

I do not want to stretch the role function into a general lookup of an id for any spinner. Units are read at the plain position, with no offset, as the KEY_UNIT_ID write shows, so a general form would need the offset as an argument and would bring back the detail I am trying to state once. Nor do I want one role write placed after both paths, because that would make the write depend on neither path's condition. Two calls to a small function leave the conditions where they are.

One comment needs to follow the code. The submit checks explain that position 0 counts as not chosen for the block and ownership spinners because of the -1 offset in createJoinee. The role half of that offset moves into the new function, so the comment should name both places. The note about the shared unit adapter stays true and belongs next to the value it describes. The drop-down style comment is needed only once, inside the adapter function.

Both functions are private, and no public member changes its name or type. JoinActivity creates the fragment with UnitFragment() and no arguments, which goes on working as it does now. A test worth having would select an ownership position above 0 in each path and compare the stored role name, role id and ownership, with a history role whose text differs from the spinner's so that the two sources of ownership stay distinct. A second one would check that both unit spinners hold the same adapter after the view is created, and that units delivered after onUnits runs still turn up in unitSpinner.

@@ -187,47 +187,20 @@
                 unitFragmentBinding.ownershipSpinner.isEnabled = false
             }
 
-            var dataAdapter = ArrayAdapter(
-                requireActivity(), android.R.layout.simple_spinner_item,
-                residentRolesList!!
-            )
-
-            // Drop down layout style - list view with radio button
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-            // attaching data adapter to spinner
-            unitFragmentBinding.ownershipSpinner.adapter = dataAdapter
-
-            dataAdapter = ArrayAdapter(
-                requireActivity(), android.R.layout.simple_spinner_item,
-                blocksList!!
-            )
-
-            // Drop down layout style - list view with radio button
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-            // attaching data adapter to spinner
-            unitFragmentBinding.blockSpinner.adapter = dataAdapter
-
-            dataAdapter = ArrayAdapter(
-                requireActivity(), android.R.layout.simple_spinner_item,
-                unitList!!
-            )
-
-            // Drop down layout style - list view with radio button
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-            // attaching data adapter to spinner
-            unitFragmentBinding.unitSpinner.adapter = dataAdapter
+            unitFragmentBinding.ownershipSpinner.adapter = createSpinnerAdapter(residentRolesList!!)
+            unitFragmentBinding.blockSpinner.adapter = createSpinnerAdapter(blocksList!!)
+
             // Both unit spinners share one adapter over unitList. onUnits later gives only
             // unitSpinner a new adapter.
-            unitFragmentBinding.unitDuplicateSpinner.adapter = dataAdapter
+            val unitAdapter = createSpinnerAdapter(unitList!!)
+            unitFragmentBinding.unitSpinner.adapter = unitAdapter
+            unitFragmentBinding.unitDuplicateSpinner.adapter = unitAdapter
 
         }
         unitFragmentBinding.submitBtn.setOnClickListener {
             if(!isOtherMember!! && !isStaffMember!!) {
                 // Position 0 counts as "not chosen" for the block and ownership spinners, which
-                // matches the -1 index offset in createJoinee.
+                // matches the -1 index offset in createJoinee and saveSelectedRole.
                 if (unitFragmentBinding.blockSpinner.selectedItemPosition == 0) {
                     showSnackBar(requireActivity(), unitFragmentBinding.rootLayout, "Please select block", Constants.ERROR)
                     return@setOnClickListener
@@ -294,10 +267,20 @@
                 unitIdList!!.add(it.unit_id!!)
             }
         })
-        arrayAdapter =  ArrayAdapter<String>(requireActivity(),
-            android.R.layout.simple_spinner_item, unitList!!)
-        arrayAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        arrayAdapter = createSpinnerAdapter(unitList!!)
         unitFragmentBinding.unitSpinner.adapter = arrayAdapter
+    }
+
+    /**
+     * Builds the adapter used by every spinner of the form. It wraps the given list itself and
+     * not a copy, so entries added to the list later belong to the adapter too.
+     */
+    private fun createSpinnerAdapter(items: ArrayList<String>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter<String>(requireActivity(),
+            android.R.layout.simple_spinner_item, items)
+        // Drop down layout style - list view with radio button
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
     }
 
 
@@ -333,13 +316,9 @@
                     Config.KEY_UNIT_ID,
                     if (unitIdList != null) unitIdList!![unitFragmentBinding.unitSpinner.selectedItemPosition] else null
                 )
-                PrefHelper.setVal(Config.KEY_ROLE_NAME, unitFragmentBinding.ownershipSpinner.selectedItem.toString())
                 // The role name is stored under both the role and ownership keys.
                 PrefHelper.setVal(Config.KEY_OWNERSHIP, unitFragmentBinding.ownershipSpinner.selectedItem.toString())
-                PrefHelper.setVal(
-                    Config.KEY_ROLE_ID,
-                    if (residentRolesIdList != null) residentRolesIdList!![unitFragmentBinding.ownershipSpinner.selectedItemPosition - 1] else null
-                )
+                saveSelectedRole()
             }
 
             // For users with history, the customer id is always copied. Users not yet joined get
@@ -354,11 +333,7 @@
                     PrefHelper.setVal(Config.KEY_UNIT_NAME, getUnitNoFromHistory())
                     PrefHelper.setVal(Config.KEY_UNIT_ID, getUnitIdFromHistory())
                     PrefHelper.setVal(Config.KEY_OWNERSHIP, getRoleFromHistory())
-                    PrefHelper.setVal(Config.KEY_ROLE_NAME, unitFragmentBinding.ownershipSpinner.selectedItem.toString())
-                    PrefHelper.setVal(
-                        Config.KEY_ROLE_ID,
-                        if (residentRolesIdList != null) residentRolesIdList!![unitFragmentBinding.ownershipSpinner.selectedItemPosition - 1] else null
-                    )
+                    saveSelectedRole()
                 } else {
                     PrefHelper.setVal(Config.KEY_USER_ID, getUserIdFromHistory())
                 }
@@ -382,4 +357,16 @@
         viewModel.createUser(contactPhone!!, android_id)
     }
 
+    /**
+     * Stores the name and id of the role selected in the ownership spinner. The id is read one
+     * position lower than the spinner position, because position 0 counts as no selection.
+     */
+    private fun saveSelectedRole() {
+        PrefHelper.setVal(Config.KEY_ROLE_NAME, unitFragmentBinding.ownershipSpinner.selectedItem.toString())
+        PrefHelper.setVal(
+            Config.KEY_ROLE_ID,
+            if (residentRolesIdList != null) residentRolesIdList!![unitFragmentBinding.ownershipSpinner.selectedItemPosition - 1] else null
+        )
+    }
+
 }
